The upgrade screen's output slot goes stale. Once slots 0 to 3 hold the template, the golden and diamond leggings upgrades and the star netherite ingot, upgraded netherite leggings appear in slot 4. If the player then takes one of those inputs back out, the leggings stay in slot 4, along with any tag copied from an input that is no longer there. Slot 4 should show upgraded netherite leggings only while the full recipe is present. Anything else a player or another recipe put in slot 4 must be left alone.

This procedure runs from the upgrade GUI's per-tick procedure for as long as the screen is open. Each tick it reads slots 0 to 3 through the Player, Supplier and Map chain and compares their items with ==. Only if all four match does it do anything. It places one pair of UPGRADENETHERITE_LEGGINGS into slot 4, unless slot 4's stack passes m_41793_. It then copies a tag from slot 1 or, failing that, slot 2 onto slot 4's stack.

The whole body sits inside the four-way && condition, and that if has no else. Any tick where a single input is missing or wrong does nothing at all. So the leggings placed on an earlier tick are never taken back. Slot 4 keeps advertising a result whose inputs are gone, with a tag copied from a slot that may now be empty or hold something different. The output is probably only checked and consumed when the player takes it, so a stale result matters.

The fix belongs in this procedure because only here is the recipe known. I will give the outer if an else-if that reads slot 4 in the same repeated Player, Supplier and Map form. When slot 4's item is UPGRADENETHERITE_LEGGINGS, the inner block matches the menu once more, sets slot 4 to ItemStack.f_41583_ through m_5852_, and calls m_38946_ on the open menu. That is the same pair of calls the placement step already uses.

I limit the clearing to leggings in slot 4 on purpose. Clearing slot 4 whenever this recipe fails is the more obvious choice, but it would be wrong. The tick procedure probably drives other upgrade recipes on the same screen, and each of them presumably puts its own result into slot 4. Wiping slot 4 here would erase their output every tick. Checking the item keeps this procedure responsible only for what it produces. Putting the cleanup in the tick caller would spread knowledge of this recipe into a file that only dispatches.

Take an example. The four inputs are in place, slot 4 is filled with the leggings, and the player pulls the star netherite ingot out of slot 3. Today the slot 3 comparison fails, the && stops, and slot 4 keeps the leggings indefinitely. With the new lines, the same tick falls into the else-if. Slot 4's item equals UPGRADENETHERITE_LEGGINGS, so slot 4 is set to ItemStack.f_41583_ and the menu is notified. On the next tick slot 4 reads as empty, the else-if fails, and nothing more happens. If the player puts the ingot back, the first branch fills slot 4 again and copies the tag afresh.

A second example is slots 0 to 3 empty and slot 4 holding something that is not these leggings. Today nothing happens, and after the change nothing happens either, because the else-if compares slot 4's item with UPGRADENETHERITE_LEGGINGS and fails. When the open menu is not a Supplier of a slot Map, slot 4 reads as ItemStack.f_41583_. Even if that read were to match, the inner block repeats the menu match and does nothing. So the javadoc's promise that nothing happens in that case still holds.

The branch where all four inputs match is untouched. Placement is still gated on m_41793_ of slot 4, slot 1's tag still wins over slot 2's, and the null tag skip stays. The only interaction is that a stack of these leggings kept in slot 4 by the m_41793_ gate now lasts only while the recipe holds. If it is these leggings and an input goes, it is cleared like any other leftover result. A different item kept there is not touched. The pattern variable names in the new branch need care. _player, _slotSupplier and _slots live in a sibling block, so reusing them there is legal. The slot 4 read uses a fresh numbered binding in the file's style.

Comments need mending so they stay true. The file header describes only checking slots 0 to 3, filling slot 4 and writing the tag, and the class javadoc describes only filling slot 4. The note on the first condition says && stops at the first mismatch, but it should now say that a mismatch leads to the cleanup check. The note on the m_41793_ gate says only the tag step changes a kept stack, which stops being true once the inputs break. All four get a sentence describing the new behaviour, and the new branch gets its own comment.

A test should open the menu with all four inputs and confirm that slot 4 gets one pair of leggings. It should then remove each input in turn and confirm that slot 4 is empty after one call and that m_38946_ ran. Then it should put a different item in slot 4 with broken inputs and confirm that the item survives. Finally it should restore the inputs and confirm the leggings return with the tag from slot 1 when slot 1 passes m_41793_.

@@ -2,7 +2,8 @@
  * Checks slots 0 to 3 of the entity's open menu by item identity, fills slot 4, then writes a tag
  * taken from slot 1 or slot 2 onto slot 4's stack. Every slot access repeats the Player, Supplier
  * and Map match, so nothing is kept between calls. Placement runs before the tag step, and the tag
- * step writes to whatever slot 4 holds after it.
+ * step writes to whatever slot 4 holds after it. When slots 0 to 3 no longer match, upgraded netherite
+ * leggings left in slot 4 are cleared; any other item in slot 4 is left as it is.
  */
 package net.caldadex.armoranditemsplus.procedures;
 
@@ -18,16 +19,18 @@
 
 /**
  * When menu slots 0 to 3 hold the template, golden leggings upgrade, diamond leggings upgrade and star
- * netherite ingot, this puts upgraded netherite leggings into slot 4. If the player's open menu
- * is not a Supplier of a slot Map, every slot reads as empty and nothing happens.
+ * netherite ingot, this puts upgraded netherite leggings into slot 4. Once any of those inputs is
+ * missing, upgraded netherite leggings still sitting in slot 4 are taken away, so the result only
+ * shows while the full recipe is present. If the player's open menu is not a Supplier of a slot
+ * Map, every slot reads as empty and nothing happens.
  */
 public class UpgradeNetheriteLeggingscraftProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Items are compared with ==, so count and tag do not matter here, and && stops at the
-		// first mismatch. An unreachable slot reads as ItemStack.f_41583_, which matches none of
-		// the four items.
+		// first mismatch, which leads to the cleanup check at the end. An unreachable slot reads as
+		// ItemStack.f_41583_, which matches none of the four items.
 		if ((entity instanceof Player _plr3 && _plr3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _slots3 ? ((Slot) _slots3.get(0)).m_7993_()
 				: ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITETEMPLATE.get()
 				&& (entity instanceof Player _plr4 && _plr4.f_36096_ instanceof Supplier _splr4 && _splr4.get() instanceof Map _slots4 ? ((Slot) _slots4.get(1)).m_7993_()
@@ -37,7 +40,8 @@
 				&& (entity instanceof Player _plr6 && _plr6.f_36096_ instanceof Supplier _splr6 && _splr6.get() instanceof Map _slots6 ? ((Slot) _slots6.get(3)).m_7993_()
 						: ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.STARNETHERITEINGOT.get()) {
 			// Slot 4 is only filled while its stack fails m_41793_; a stack that passes is kept,
-			// and only the tag step below changes it.
+			// and only the tag step below changes it while the inputs match. If it is upgraded
+			// netherite leggings, it is cleared once the inputs stop matching.
 			if (!((entity instanceof Player _plr9 && _plr9.f_36096_ instanceof Supplier _splr9 && _splr9.get() instanceof Map _slots9 ? ((Slot) _slots9.get(4)).m_7993_()
 					: ItemStack.f_41583_).m_41793_())) {
 				if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
@@ -78,6 +82,15 @@
 								: ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 				}
 			}
+		} else if ((entity instanceof Player _plr30 && _plr30.f_36096_ instanceof Supplier _splr30 && _splr30.get() instanceof Map _slots30 ? ((Slot) _slots30.get(4)).m_7993_()
+				: ItemStack.f_41583_).m_41720_() == ArmorsAndItemsPlusModItems.UPGRADENETHERITE_LEGGINGS.get()) {
+			// The inputs no longer form the recipe, so leggings left in slot 4 by an earlier call
+			// are taken away, together with any tag copied onto them. Slot 4 holding any other
+			// item is left alone, since it is not this recipe's result.
+			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _slotSupplier && _slotSupplier.get() instanceof Map _slots) {
+				((Slot) _slots.get(4)).m_5852_(ItemStack.f_41583_);
+				_player.f_36096_.m_38946_();
+			}
 		}
 	}
 }
